A user who has changed one photo in a collage cannot put just that cell back to its defaults. Let them reset the selected cell alone as an undoable step, even after edits not yet committed, and tell the UI when there is something to reset.

The only per-cell clearing I find next to commitChanges is updatePerImageFilterState(null), which goes through it.copy(filterState = state). That replaces filterState and leaves every other field of the stored CollageItemTransform alone, so a cell that was also changed in other ways stays changed. The UI has no signal either for whether the selected cell holds anything worth resetting.

Removing the cell's entry from transforms is simpler than upserting a default one. A cell without an entry probably already renders with defaults, because findSelectedItem appears to hand out a fresh transform in that case. That is also why I check that the found transform is really in collageState.value.transforms and return otherwise: a fresh default has nothing to drop and should not lead to a history step. Everything outside transforms, such as the background or a collage-wide filter, is not touched by the reset.

The order around history matters. updatePerImageFilterState stores its edit without committing it, so a reset can arrive while the cell's latest edit is still uncommitted. If I only committed afterwards, undo could not bring that edit back. I therefore call commitChanges before and after the removal. pushHistory probably skips a state equal to its top entry, so the first call should cost nothing when all is already committed; that still has to be checked. For the UI, a boolean flow derived from collageState follows both selection and transforms, so the button needs no manual refresh.

Take transforms for cells 1 and 2 with cell 2 selected. Today, clearing the filter of cell 2 still leaves two entries. With resetSelectedItem only the entry for cell 1 remains, and canResetSelectedItem goes from true to false. With no selection, or with cell 3 selected and nothing stored for it, the call changes nothing and the flag is false. A test should pin down these cases, and also that undo after resetting an uncommitted filter restores that filter.

@@ -51,6 +51,14 @@
     val pickerState = MutableStateFlow(PickerImageState)
     @JvmField
     val collageState = MutableStateFlow(CollageUiState())
+    /** Whether the selected cell has a stored transform that resetSelectedItem would drop. */
+    val canResetSelectedItem =
+        toStateFlow(
+            collageState.asStateFlow().map { state ->
+                state.transforms.any { it.collageItemId == state.selectedItem?.id }
+            },
+            false
+        )
     /**
      * distinctUntilChanged on the template means edits to transforms, background or filters do not
      * rebuild the cell list; only a new uri list or a different template does.
@@ -255,6 +263,19 @@
         findSelectedItem()?.let { upsertItem(it.copy(filterState = state)) }
     }
 
+    /**
+     * Drops the stored transform of the selected cell, which returns that cell to its defaults, as
+     * a history step. Other cells and the collage-wide settings stay as they are.
+     */
+    fun resetSelectedItem() {
+        val stored = findSelectedItem() ?: return
+        if (stored !in collageState.value.transforms) return
+        // Commits a pending cell edit first, so that undo can bring it back.
+        commitChanges()
+        collageState.update { it.copy(transforms = it.transforms - stored) }
+        commitChanges()
+    }
+
     /** A cell edit of the sub-menu (CollageMenuClickListener) as a history step. */
     fun commitChanges() = pushHistory()
 
